The database setup and the deprecated DAO accessors repeat themselves. The create and open callbacks each spell out the same "_REQUEST_TIME" suffix and the same cleanup call, so changing the cleanup means editing two spots that can drift apart. The `DialogDao` and `SurveyDao` contracts also reach their DAOs through a second deprecated alias rather than directly. Removing or changing that alias would therefore silently affect them. The request-time cleanup should be defined once, and each interface accessor should resolve to its real DAO in one step. The behaviour callers and stored preferences see must stay the same.

`buildDatabase` registers an anonymous `RoomDatabase.Callback` with two overrides. `onCreate` calls `super.onCreate(db)`. `onOpen` calls `super.onOpen(db)`. After that, both call `sharedPrefs.removeKeysEndingWith("_REQUEST_TIME")`. The suffix literal appears twice in code. The cleanup call is duplicated word for word. One of the comments even exists only to point out that the two callbacks do the same thing. If the suffix or the way the cleanup works changes, both overrides have to be touched together, and nothing ties them together.

The accessors have a second kind of duplication. `getDialogDao` is the `DaoProvider` implementation for `DialogDao`. It calls `getOnboardingDao`, which is itself a deprecated alias that calls `getOnboardingCompatDao`. `getSurveyDao` has the same shape: it calls the deprecated `getLegacySurveyDao`, which calls `getSurveyCompatDao`. The comments in both methods already describe this as "two aliases". The comment on `getLegacySurveyDao` warns that changing it also changes `getSurveyDao`. That is the awkwardness. A method marked deprecated has a live dependent inside the class, so it cannot be retired or reworked on its own terms.

For the callback, I want one named place that owns the cleanup. I add a private constant holding the suffix, a private static `clearRequestTimes(SharedPrefs)` that calls `removeKeysEndingWith` with that constant, and a private static factory that builds the callback bound to the given preferences. `buildDatabase` then calls `addCallback` with the factory's result. The anonymous class stays anonymous and still has both overrides, since Room needs both hooks. Each override is now just its super call followed by `clearRequestTimes(sharedPrefs)`, in the same order as today. The comment about the super call running first is still true, so I keep it next to `super.onCreate(db)`. The comment about either callback dropping every key ending in the suffix moves to the helper's Javadoc, because that is where the fact now lives.

I considered merging the two overrides into one by overriding only `onOpen`. Room probably fires `onOpen` after `onCreate` on a fresh file as well, so a single hook might seem enough. That would be a behaviour change, though: `onCreate` runs before `onOpen`, and anything that reads preferences in between would see different values. I cannot rule that out from this class, so both hooks stay and only their shared body is factored out.

I also considered keeping the callback inline in `buildDatabase` and only extracting the constant. That removes the duplicated literal but not the duplicated call. It also leaves `buildDatabase` mixing builder configuration with preference logic. Moving the callback construction into its own method lets `buildDatabase` read as plain configuration: the application context, main-thread queries, migrations, the cleanup callback, then `build` and `ProviderHolder.setProvider`.

The database file name "Sherpa_v2.db" and the suffix value must not change. Both are persisted state: one is the SQLite file on disk, the other matches preference keys that other code probably writes. The new constant holds exactly "_REQUEST_TIME", character for character. `removeKeysEndingWith` is already called in this file with a String, so passing the constant is the same call.

For the accessors, `getDialogDao` will return `getOnboardingCompatDao()` directly and `getSurveyDao` will return `getSurveyCompatDao()` directly. The return types line up. `getDialogDao` already returns the `SurveyStoreBase` from `getOnboardingDao` as a `DialogDao`, so that assignment compiles today. Likewise `getLegacySurveyDao` returns a `BaseSurveyDao` that is already handed out as a `SurveyDao`. The deprecated aliases `getOnboardingDao` and `getLegacySurveyDao` stay public with their current signatures and bodies. Callers may use them, and removing them is not part of this change.

One subtle difference is worth stating. Today, a subclass that overrode `getOnboardingDao` or `getLegacySurveyDao` would also change what `getDialogDao` and `getSurveyDao` return. After the change it would not. Room's generated implementation only implements the abstract methods, so it probably overrides neither alias, and in practice the same object comes back as before. I still think the direct route is the right contract: the interface methods should depend on the real accessors, not on deprecated ones.

The comments need mending along with the code. The Javadoc on `getDialogDao` says it delegates to `getOnboardingDao`. The inline comment describes the two-alias chain. Both become false, so they will say the method resolves directly to `getOnboardingCompatDao`. The same applies to `getSurveyDao`. The comment inside `getLegacySurveyDao` claims `getSurveyDao` reaches `getSurveyCompatDao` through it, which will no longer be true. It becomes the same plain "resolves to" comment the other aliases carry.

Here are two examples. Say the preferences hold "NEWS_REQUEST_TIME" = 1700000000 and "NEWS_LAST_ID" = 42 when the database opens. Today, `onOpen` calls `removeKeysEndingWith("_REQUEST_TIME")`, which drops the first entry and keeps the second. With the new lines, `onOpen` calls `clearRequestTimes`, which calls `removeKeysEndingWith(REQUEST_TIME_KEY_SUFFIX)`, the same string. The same entry is dropped and "NEWS_LAST_ID" = 42 survives. For a fresh install, both `onCreate` and `onOpen` run the cleanup today, and both still do. The second run finds nothing left to remove either way.

For the accessors, a call to `getSurveyDao()` today goes `getSurveyDao` → `getLegacySurveyDao` → `getSurveyCompatDao` and returns the generated `BaseSurveyDao` instance. With the new lines it goes `getSurveyDao` → `getSurveyCompatDao` and returns that same instance. `getLegacySurveyDao()` still returns it too. `getDialogDao()` returns the same object as `getOnboardingCompatDao()` before and after.

None of the usages elsewhere in the program are affected. `AsistenteSherpa` still calls `buildDatabase(getApplicationContext(), prefs)`. The DAO helpers still call `getSurveyCompatDao` and `getHiddenInformationDao`. `DaoAccessors` still calls `getDatabase` and the compat accessors. `RestaurantManager` still uses `getInstance().getRestaurantDao()`. No public signature changes, and the new members are private.

A test should pin down three things. First, build the database against an in-memory or temporary `SharedPrefs` seeded with a "_REQUEST_TIME" key and an unrelated key, open it, and assert that only the former is gone. Second, assert that `getDialogDao()` is the same object as `getOnboardingCompatDao()`. Third, assert that `getSurveyDao()` is the same object as `getSurveyCompatDao()` and as `getLegacySurveyDao()`. That covers the cleanup and the identity the aliases promise.

@@ -59,6 +59,9 @@
      */
     private static SherpaDatabase instance;
 
+    /** Suffix of the preference keys that are dropped whenever the database is created or opened. */
+    private static final String REQUEST_TIME_KEY_SUFFIX = "_REQUEST_TIME";
+
     /**
      * Migrations registered on the database builder.
      *
@@ -81,6 +84,40 @@
         // Holding the class lock here means this cannot see an instance that buildDatabase is
         // still assigning.
         return instance;
+    }
+
+    /**
+     * Creates the callback that clears the stored request times whenever the database is created
+     * or opened.
+     *
+     * @param sharedPrefs the preferences whose request time entries are removed
+     * @return a new callback bound to the given preferences
+     */
+    private static RoomDatabase.Callback createRequestTimeCleanupCallback(final SharedPrefs sharedPrefs) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                // The superclass call runs before the keys are removed, so its behaviour is
+                // unchanged by the preference cleanup.
+                super.onCreate(db);
+                clearRequestTimes(sharedPrefs);
+            }
+            @Override
+            public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                clearRequestTimes(sharedPrefs);
+            }
+        };
+    }
+
+    /**
+     * Removes every stored value whose key ends in REQUEST_TIME_KEY_SUFFIX. Both database
+     * callbacks use this, so either one firing drops the same entries.
+     *
+     * @param sharedPrefs the preferences to clean up
+     */
+    private static void clearRequestTimes(final SharedPrefs sharedPrefs) {
+        sharedPrefs.removeKeysEndingWith(REQUEST_TIME_KEY_SUFFIX);
     }
 
     /**
@@ -101,23 +138,8 @@
         databaseBuilder.allowMainThreadQueries();
         // New migration steps must be added in createMigrations so this builder picks them up.
         databaseBuilder.addMigrations(SherpaDatabase.createMigrations());
-        // Both database callbacks clear the "_REQUEST_TIME" entries from the preferences
-        databaseBuilder.addCallback(new RoomDatabase.Callback() {
-            @Override
-            public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // The superclass call runs before the keys are removed, so its behaviour is
-                // unchanged by the preference cleanup.
-                super.onCreate(db);
-                // The same keys are removed in both callbacks, so either one firing drops every
-                // stored value whose key ends in "_REQUEST_TIME".
-                sharedPrefs.removeKeysEndingWith("_REQUEST_TIME");
-            }
-            @Override
-            public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                super.onOpen(db);
-                sharedPrefs.removeKeysEndingWith("_REQUEST_TIME");
-            }
-        });
+        // Both database callbacks clear the REQUEST_TIME_KEY_SUFFIX entries from the preferences
+        databaseBuilder.addCallback(createRequestTimeCleanupCallback(sharedPrefs));
         // Every call replaces the previous instance. Callers that kept the old object are not
         // updated.
         instance = (SherpaDatabase) databaseBuilder.build();
@@ -190,29 +212,29 @@
     }
 
     /**
-     * Delegates to {@link SherpaDatabase#getOnboardingDao()}.
+     * Delegates to {@link SherpaDatabase#getOnboardingCompatDao()}.
      *
      * @return the DialogDao instance
      */
     @Deprecated
     @Override
     public DialogDao getDialogDao() {
-        // This goes through two aliases: getDialogDao calls getOnboardingDao, which calls
-        // getOnboardingCompatDao. The DialogDao contract is therefore served by a SurveyStoreBase.
-        return getOnboardingDao();
-    }
-
-    /**
-     * Delegates to {@link SherpaDatabase#getLegacySurveyDao()}.
+        // Resolves directly to getOnboardingCompatDao, so the DialogDao contract is served by a
+        // SurveyStoreBase without depending on the deprecated getOnboardingDao alias.
+        return getOnboardingCompatDao();
+    }
+
+    /**
+     * Delegates to {@link SherpaDatabase#getSurveyCompatDao()}.
      *
      * @return the SurveyDao instance
      */
     @Deprecated
     @Override
     public SurveyDao getSurveyDao() {
-        // This goes through two aliases: getSurveyDao calls getLegacySurveyDao, which calls
-        // getSurveyCompatDao. The SurveyDao contract is therefore served by a BaseSurveyDao.
-        return getLegacySurveyDao();
+        // Resolves directly to getSurveyCompatDao, so the SurveyDao contract is served by a
+        // BaseSurveyDao without depending on the deprecated getLegacySurveyDao alias.
+        return getSurveyCompatDao();
     }
 
     /**
@@ -244,8 +266,7 @@
      */
     @Deprecated
     public BaseSurveyDao getLegacySurveyDao() {
-        // getSurveyDao also reaches getSurveyCompatDao through this method, so changing it changes
-        // both.
+        // Resolves to getSurveyCompatDao; both methods return the same BaseSurveyDao.
         return getSurveyCompatDao();
     }
 
